Reading the JPEG bytes of a captured image fails whenever the plane's buffer holds less data than it has room for. The copy is sized by the buffer's capacity, but only the bytes up to the limit can be read, so such a buffer ends in an underflow instead of a byte array. Even if the read succeeded, the marker scans would look at bytes past the end of the image, and the fallback would return them to the caller. Only the bytes up to the limit should be read, scanned and returned, with the results otherwise unchanged.

The method j takes the first plane's buffer, allocates an array of buffer.capacity() bytes, rewinds the buffer and fills the array with a single bulk get. It then asks g whether walking the segments after the leading SOI reaches an SOS marker. If it does not, j asks h for the next SOI marker and cuts the array there. The result is a copyOfRange that ends at buffer.limit(). In the case where h finds nothing, the whole array comes back unchanged.

The problem is in the sizing. After the rewind the position is zero and the limit is untouched, so the buffer has exactly limit bytes remaining. A bulk get into an array demands that many bytes as the array is long. When the limit is smaller than the capacity, which is the normal state of a buffer that holds a compressed image in a larger allocation, the get asks for capacity bytes with only limit bytes available and throws a BufferUnderflowException. The comment above the allocation already says the returned copy ends at the limit, so the code is aware that the two differ. It simply reads as if they were equal.

Take a buffer with a capacity of 8192 and a limit of 5000. Today the get throws before g or h ever run, and the caller gets no bytes at all. With the array sized by the limit, out holds exactly the 5000 image bytes. If g reaches an SOS, the result is those 5000 bytes from offset 0. If g fails and h finds an SOI at 120, the result is bytes 120 through 4999, the same range the present code intends.

When the limit equals the capacity, nothing changes. The array has the same length, g and h see the same bytes, and copyOfRange(out, soiOffset, out.length) covers the same range as the old call that ended at buffer.limit(). That case is presumably the only one that works today, so the fix leaves it byte for byte identical.

An alternative the code suggests is to keep the capacity-sized array and read only limit bytes into it with get(out, 0, limit). That avoids the underflow but leaves a zero-filled tail in out. Both g and h bound their loops by out.length, so they would still walk into that tail. More visibly, the fallback return out would hand the caller an array longer than the image, padded with zeros. That is exactly the inconsistency the comment about the limit points at. Another option is to pass the valid length into g and h as an extra parameter and bound every loop with it. That works, but it means three places must agree on a number that the array length can carry by itself. Sizing the array by the limit makes out.length the single bound. The scans need no change, and both return paths then give only image data.

The order of rewind and allocation does not matter for correctness, since rewind leaves the limit alone. I still move the rewind first so the comment can explain position and size together. The final copyOfRange should end at out.length rather than buffer.limit(). They are now equal, but out.length states the bound in terms of the array being cut and no longer depends on the buffer after the read. The comment that says no further SOI means returning the bytes unchanged also needs a word, because "unchanged" now means the bytes up to the limit, not the whole allocation. The javadoc of j should say which bytes are read. The short comments on g and h should say they only ever see bytes before the limit, so a segment length that points past them simply ends the walk.

There are a few edge cases. A limit of zero gives an empty array. The loop condition offset + 4 <= out.length in g is false at once, so g returns false. h's offset + 1 < out.length is false too, so h returns -1, and j returns the empty array rather than throwing. A limit of 1 or 2 behaves the same way. In g, a segment length that jumps beyond the valid data now ends the loop at the true end of the image, instead of possibly landing in zero-filled space where a stray 0xFF 0xDA could never appear but zeros would break the walk anyway. In h, a byte pair 0xFF 0xD8 can only be matched inside the image. Buffers whose position was moved by an earlier reader are still handled by the rewind, as before.

One behaviour a caller might notice is deliberate. In the fallback path, when neither an SOS nor a later SOI is found, the returned array is now as long as the limit rather than the capacity. Today that path is only reachable when the two are equal, because otherwise the get throws first. So no working caller sees a different length, and the only outward difference is that the underflow case now returns data.

A test should build a plane whose buffer has a capacity larger than its limit and confirm three results. Valid JPEG data that parses to SOS should come back as exactly limit bytes. Data with a broken header followed by an SOI at a known offset should come back from that offset to the limit. Data with neither should come back as the limit-sized bytes with no trailing zeros. A fourth case with a non-zero starting position should show the copy still starts at byte zero. A last case with the limit equal to the capacity should match today's output exactly.

@@ -27,18 +27,21 @@
                     "BEYOND2"));
 
     /**
-     * Reads the JPEG bytes of the first plane. If no SOS marker can be found by walking the
-     * segments after the leading SOI, the bytes are returned starting at the next SOI marker.
-     * If no such marker exists either, the bytes are returned unchanged.
+     * Reads the JPEG bytes of the first plane, that is the bytes from the start of its buffer up
+     * to the buffer's limit. Any space between the limit and the capacity is not part of the
+     * image and is never read. If no SOS marker can be found by walking the segments after the
+     * leading SOI, the bytes are returned starting at the next SOI marker. If no such marker
+     * exists either, the bytes up to the limit are returned unchanged.
      */
     public byte[] j(ImageProxy image) {
         ByteBuffer buffer = image.b0()[0].F();
-        // The array is sized by the buffer's capacity, but the copy returned below ends at the
-        // buffer's limit.
-        byte[] out = new byte[buffer.capacity()];
+        // The rewind sets the position to zero, so the copy starts at the buffer's first byte even
+        // if earlier reads moved the position. The limit marks the end of the image data, so the
+        // array is sized by it rather than by the capacity: a get sized by the capacity would
+        // underflow whenever the limit is smaller, and the bytes past the limit must not be
+        // scanned for markers or handed back to the caller.
         ((Buffer) buffer).rewind();
-        // The rewind above sets the position to zero, so this fills out from the buffer's first
-        // byte even if earlier reads moved the position.
+        byte[] out = new byte[buffer.limit()];
         buffer.get(out);
 
         int soiOffset = 0;
@@ -47,17 +50,18 @@
         if (!g(out)) {
             soiOffset = h(out);
             if (soiOffset == -1) {
-                // No further SOI marker found; return the bytes unchanged.
+                // No further SOI marker found; return the bytes up to the limit unchanged.
                 return out;
             }
         }
 
         // For example, a later SOI at offset 120 with a limit of 5000 yields bytes 120 through
-        // 4999.
-        return Arrays.copyOfRange(out, soiOffset, buffer.limit());
+        // 4999, since out holds exactly the 5000 bytes before the limit.
+        return Arrays.copyOfRange(out, soiOffset, out.length);
     }
 
-    // Walks the JPEG segments and reports whether an SOS marker is reached.
+    // Walks the JPEG segments and reports whether an SOS marker is reached. out only holds the
+    // bytes before the buffer's limit, so a segment that runs past them ends the walk.
     private boolean g(byte[] out) {
         final int SOF_MARKER = 0xFF;
         final int SOS_MARKER = 0xDA;
@@ -82,7 +86,8 @@
         return false;
     }
 
-    // Returns the offset of the first SOI marker after the head, or -1 if there is none.
+    // Returns the offset of the first SOI marker after the head, or -1 if there is none. Only the
+    // bytes before the buffer's limit are searched, since out holds nothing else.
     private int h(byte[] out) {
         int offset = 2;
         // Scans one byte at a time starting at offset 2, so the SOI at the very head is skipped.
